Picking photos from several albums is tedious in the image chooser. When the user scrolls down the album list, opens an album and then goes back with either the title back button or the back key, the album list jumps to the top. The user has to scroll down again every time. Rotating the device, or any other recreation of the screen, also drops the user out of the album they were browsing and back to the top of the list. The chooser should return to the same spot in the album list, and it should reopen the album that was showing when the screen is recreated.

Today one GridView serves both screens of the chooser. The first screen shows albums through an ImageBucketAdapter. When the user taps an album while isChoose1 is true, the tap handler makes the done bar visible, clears isChoose1, builds an ImageGridAdapter over that album's imageList and sets it on the grid. Going back does the reverse. The title back button's listener and onBackPressed both build a new ImageBucketAdapter over dataList, set it on the grid, hide the done bar and set isChoose1 back to true.

The scroll jump comes from setting a new adapter. When GridView gets a new adapter it resets to the first item. Nothing records how far the album list had been scrolled before the image adapter replaced it, so nothing can restore it. The second weakness has a similar cause. The only state that says which screen is showing, and which album is open, lives in plain fields: isChoose1, and implicitly adapter2. The activity saves none of it. After the screen is recreated, onCreate runs initData and initView again with isChoose1 starting at true, so the user lands on the album list at the top.

The back sequence is written out twice, once in the title button's listener and once in onBackPressed. Whatever I add to the way back would have to be added in both places and kept in sync. So I first pull the way back into one private method, showBuckets, and pull the way in into showImages(int position). Both back handlers call showBuckets. The item click calls showImages when isChoose1 is true and still only calls adapter2.notifyDataSetChanged otherwise. The behaviour of each branch stays the same apart from the new bookkeeping.

For the scroll position I keep a field, bucketScrollPosition. showImages stores gridView.getFirstVisiblePosition() in it while the album adapter is still attached, before it swaps in adapter2. showBuckets sets the album adapter and then calls gridView.setSelection(bucketScrollPosition). GridView's setSelection aligns the row that contains that index to the top. This is close enough to where the user was, and it uses only the widget the file already holds.

I considered keeping the first ImageBucketAdapter and re-attaching it instead of building a new one. The code itself suggests this, because initView already holds it in adapter. Re-attaching would still reset the scroll, though, since any setAdapter call does that. It would also assume the album adapter carries no state worth rebuilding, and I cannot confirm that here. So showBuckets still builds a fresh ImageBucketAdapter, as both handlers do today. The comment that describes this moves with it, because the steps it mentions now live in one method.

For recreation I add a field currentBucket. It holds the index of the open album, or -1 while the album list is showing. showImages sets it and showBuckets resets it. onSaveInstanceState writes currentBucket under one key. Under a second key it writes the scroll position of the album list: the live first visible position when isChoose1 is true, otherwise the stored bucketScrollPosition, because the grid is then scrolled through the images, not the albums. After initView, onCreate passes its Bundle to restoreState. When there is no Bundle, nothing happens, which is the normal first launch and exactly today's path.

restoreState reopens the album through showImages only if the saved index is at least 0 and below dataList.size(). The album list is queried again on recreation, so it can shrink if pictures were deleted in the meantime. An index that no longer fits falls back to the album list scrolled to the saved row. A null dataList also returns early; initData only shows a message in that case and does not stop. After showImages runs on a freshly laid-out grid it would record 0 as the scroll position, so restoreState writes the saved value back into bucketScrollPosition afterwards. Going back from the restored album then still lands on the right row.

One example. The user has scrolled so that album 12 is the first visible item and taps album 14. With the present lines, back sets a new adapter and the grid shows album 0 at the top. With the new lines, showImages records 12, and showBuckets calls setSelection(12), so the row containing album 12 is at the top again. A second example: the user is inside album 14 and rotates the device. Today the recreated activity shows the album list from the top with the done bar hidden. With the new lines the saved state holds 14 and 12. restoreState opens album 14 with the done bar visible, and back from there returns to row 12.

What this does not restore is the set of ticked images. That selection lives in ImageGridAdapter's map, which belongs to another class. After recreation the reopened album starts with nothing ticked and the done button shows whatever label the layout gives it. That matches how a fresh entry into an album behaves today. Restoring the selection would mean reaching into the adapter, which I leave alone.

Nothing the callers depend on changes. The result Intent still carries the values of adapter2's map under the key dataList with RESULT_OK, and the done button code is not touched. Callers that launch the chooser with startActivityForResult get the same result. A test that calls onBackPressed on the activity still works. On the album screen the call still goes to super.onBackPressed(), and on the image screen it now goes through showBuckets, which does what the old inline code did plus the setSelection call and resetting currentBucket to -1.

The file's header comment describes the two screens and the back behaviour, so I extend it by one sentence about the restored scroll row and the reopened album. Otherwise a reader of that summary would not know that the chooser keeps this state. The isChoose1 field comment stays true as written.

A test should check four things. Back from an album reopens the album list at the recorded first visible position and not at 0. The title back button and onBackPressed behave the same. Recreating the activity while an album is open shows that album with the done bar visible. A saved album index that is at or beyond the new dataList size falls back to the album list instead of failing on dataList.get.

@@ -3,8 +3,10 @@
  * GridView is reused for two screens: first it lists buckets through ImageBucketAdapter, and
  * tapping one swaps in an ImageGridAdapter over that bucket's imageList and shows the done bar.
  * isChoose1 records which screen is showing. Both the title back button and the system back key
- * step from images back to buckets before they close the activity. The done button returns the
- * values of adapter2's map in a result Intent.
+ * step from images back to buckets before they close the activity. Returning to the buckets puts
+ * the list back at the row it was scrolled to, and the open bucket and that row survive the
+ * activity being recreated. The done button returns the values of adapter2's map in a result
+ * Intent.
  */
 package cn.melvabex.app.album;
 
@@ -43,6 +45,16 @@
     private boolean isChoose1 = true;
     private ImageBucketAdapter adapter; // 自定义的适配器
     private ImageGridAdapter adapter2;
+    private static final String STATE_BUCKET = "chooseimage_bucket";
+    private static final String STATE_SCROLL = "chooseimage_scroll";
+    /**
+     * First visible bucket row, recorded before a bucket is opened so going back can return there.
+     */
+    private int bucketScrollPosition = 0;
+    /**
+     * Index in dataList of the bucket whose images are showing, or -1 while buckets are showing.
+     */
+    private int currentBucket = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,8 @@
                 if (isChoose1) {
                     finish();
                 } else {
-                    // Builds a fresh bucket adapter instead of keeping the old one, then hides the
-                    // done bar; onBackPressed repeats the same steps.
-                    adapter = new ImageBucketAdapter(ChooseImageActivity.this, dataList);
-                    gridView.setAdapter(adapter);
-                    findViewById(R.id.chooseimagelay).setVisibility(View.GONE);
-                    isChoose1 = true;
+                    // onBackPressed takes the same way back.
+                    showBuckets();
                 }
             }
         });
@@ -70,6 +78,33 @@
         // initData must run first, because initView hands dataList to the bucket adapter.
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the bucket and bucket row saved by onSaveInstanceState, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dataList == null) {
+            return;
+        }
+        int bucket = savedInstanceState.getInt(STATE_BUCKET, -1);
+        int scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        // The buckets are queried again, so a saved index may no longer exist.
+        if (bucket >= 0 && bucket < dataList.size()) {
+            showImages(bucket);
+        } else {
+            gridView.setSelection(scroll);
+        }
+        bucketScrollPosition = scroll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET, currentBucket);
+        outState.putInt(STATE_SCROLL,
+                isChoose1 ? gridView.getFirstVisiblePosition() : bucketScrollPosition);
     }
 
     private void initData() {
@@ -95,19 +130,7 @@
 
                 // position indexes dataList here, since the grid still holds the bucket adapter.
                 if (isChoose1) {
-                    findViewById(R.id.chooseimagelay).setVisibility(View.VISIBLE);
-                    isChoose1 = false;
-                    adapter2 = new ImageGridAdapter(ChooseImageActivity.this,
-                            dataList.get(position).imageList);
-                    adapter2.setTextCallback(new ImageGridAdapter.TextCallback() {
-                        @Override
-                        public void onListen(int count) {
-                            // Relabels the done button with the count the adapter reports, e.g. 3
-                            // gives 完成(3).
-                            bt.setText("完成(" + count + ")");
-                        }
-                    });
-                    gridView.setAdapter(adapter2);
+                    showImages(position);
                 } else {
                     // On the image screen a tap only redraws adapter2's views.
                     adapter2.notifyDataSetChanged();
@@ -146,12 +169,43 @@
         if (isChoose1) {
             super.onBackPressed();
         } else {
-            adapter = new ImageBucketAdapter(ChooseImageActivity.this, dataList);
-            gridView.setAdapter(adapter);
-            findViewById(R.id.chooseimagelay).setVisibility(View.GONE);
-            isChoose1 = true;
-        }
-
+            showBuckets();
+        }
+
+    }
+
+    /**
+     * Switches the grid to the images of the bucket at position in dataList and shows the done bar.
+     */
+    private void showImages(int position) {
+        bucketScrollPosition = gridView.getFirstVisiblePosition();
+        findViewById(R.id.chooseimagelay).setVisibility(View.VISIBLE);
+        isChoose1 = false;
+        currentBucket = position;
+        adapter2 = new ImageGridAdapter(ChooseImageActivity.this,
+                dataList.get(position).imageList);
+        adapter2.setTextCallback(new ImageGridAdapter.TextCallback() {
+            @Override
+            public void onListen(int count) {
+                // Relabels the done button with the count the adapter reports, e.g. 3
+                // gives 完成(3).
+                bt.setText("完成(" + count + ")");
+            }
+        });
+        gridView.setAdapter(adapter2);
+    }
+
+    /**
+     * Builds a fresh bucket adapter instead of keeping the old one, scrolls back to the recorded
+     * bucket row and hides the done bar.
+     */
+    private void showBuckets() {
+        adapter = new ImageBucketAdapter(ChooseImageActivity.this, dataList);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(bucketScrollPosition);
+        findViewById(R.id.chooseimagelay).setVisibility(View.GONE);
+        isChoose1 = true;
+        currentBucket = -1;
     }
 
 }
